Ten of the thirty settings composables are plain text labels: force stop, restart, profile template, launch app, profile custom, profile default, namespace summary (twice, at indices 8 and 25), about, and layout style. Each spells out the same skip check and the same long text call, and they differ only in the string resource. Every new label means copying that block again, and a fix to the skip logic has to be repeated ten times. Each plain label should be a single statement naming its resource. Nothing on screen and nothing callers receive should change.

The switch in h repeats itself for plain text labels. Cases 0, 1, 4, 5, 6, 7, 8, 11, 19 and 25 each cast composerArg to T.o_2, test whether `((Number) changed).intValue() & 3` equals 2 and composer.A() is true, call composer.Q() if so, and otherwise call P.C3_2.b. That call takes the string from o4.a_2.E, then the fixed run of nulls and zeros, the composer, 0, 0 and the mask 131070. In all ten bodies the only difference is the R.string field. Case 0 alone carries the worked example for the skip mask and the note about the null and zero options, so the explanation sits on one copy and the other nine depend on a reader finding it.

That is the structure I want to change. Each plain label should become one line that names its resource and hands off to a single private helper in the class. The helper holds the cast, the skip test, the text call and the return.

Behaviour must stay exactly the same, so the helper has to keep the order of the original work. The mask test runs first and composer.A() is only evaluated when the mask gives 2, because the && short-circuits. Copying the condition into the helper as it stands keeps that.

The string is still resolved inside the else branch, after the skip decision, so a skipped pass never touches o4.a_2.E. The call arguments are copied one for one, including the trailing 0, 0, 131070. The helper returns kotlin.Unit.INSTANCE, which is what the `unit` local in h holds, so h returns the same object as before.

The resource ids are passed as plain ints. In an Android R class the string fields are probably int constants, and o4.a_2.E already receives them directly in every case. Passing the same value through an int parameter is the same call.

Two examples on the new lines. For FORCE_STOP_APP_TEXT with changed 6, 6 & 3 is 2. If composer.A() returns true, the helper calls composer.Q() and emits nothing. With changed 0, 0 & 3 is 0, so A() is never called and the helper emits the text for R.string.force_stop_app with mask 131070. The current case 0 produces both outcomes identically.

For NAMESPACE_SUMMARY_TEXT_DUPLICATE, index 25, with changed 1, 1 & 3 is 1. The text for R.string.namespace_summary is composed, as it is in case 8. That equivalence was previously hidden in two separate ten-line blocks, and now both cases read as the same one-line call.

I considered a more sweeping alternative: lift the skip check above the switch, since every case performs it, including the empty case 26 and the default branch. That would touch all thirty cases at once. It would also move the composer cast and the check in front of the icon cases and the column case, whose bodies have nothing else in common with the labels. The change would be far wider than the duplication that actually hurts, which is the ten identical text blocks. The icon cases are not identical to each other: they vary in painter source, description, flags and tint.

Another idea the code suggests is a table from index to resource id for the plain labels, looked up before the switch. I am rejecting it. It would split the meaning of an index across two structures. It would also make the default branch, which serves index 29 and any out-of-range index, depend on whether the table contains the index. The switch is readable precisely because each index sits beside its content, and a one-line case keeps that.

I am deliberately leaving the emphasized labels at 3, 9, 14, 18, 20, 23 and 24 alone, as well as 16. Those pass a font weight, read a typography style from composer.k(M3_2.a) inside the non-skip branch, and use different flags, 196608 and mask 65502, or 0 with mask 65534 for case 16.

Folding them into the same helper would need either a style selector or a weight parameter. The weight's type is not something I want to name here. Merging the two mask shapes would risk changing which arguments count as supplied. Their duplication is smaller and less uniform, so they can be handled separately if it becomes a problem.

The comments have to follow the code. The worked example about the mask and the note about null and zero options move from case 0 into the helper, where they now describe every plain label rather than one. The header comment says every case first checks whether it may skip. That remains true, because the helper performs the check for those cases, but I am extending it to say that plain labels share one helper for the check and the text call. The comment above h, saying each case skips when nothing changed, is still accurate and stays.

Nothing public changes. The constants keep their names and indices, and the index field and the constructor are untouched. SettingsLambdas wraps FORCE_STOP_APP_TEXT, RESTART_APP_TEXT, LAUNCH_APP_TEXT, PROFILE_TEMPLATE_TEXT, PROFILE_CUSTOM_TEXT and PROFILE_DEFAULT_TEXT, among others, in b0.d_2 instances. Those instances still hold the same objects, and invoking them still reaches h with the same index and the same result.

A test should pin down, for each of the ten plain-label indices, two things. With changed 2 and a composer whose A() returns true, Q is called and no text call happens. With changed 0, A() is not consulted and the text call receives that index's resource and mask 131070.

It is also worth checking that index 8 and index 25 produce the same text call, and that the untouched cases, such as 3 with its weight and style or 26 with no content, behave as before. Those cases confirm that the switch still routes each index to its own branch.

@@ -3,7 +3,8 @@
  * switches on it to emit one fixed piece of settings UI, mostly a localized text label (some with
  * a typography style and font weight), an icon, or for index 17 a column with a title and a
  * subtitle. h receives the composer and a changed bitmask, and every case first checks whether it
- * may skip. Callers use the static constants, and SettingsLambdas wraps eight of them.
+ * may skip; the plain text labels share one helper that performs that check and the text call.
+ * Callers use the static constants, and SettingsLambdas wraps eight of them.
  */
 package app.settings;
 
@@ -74,31 +75,10 @@
     f0.n_2 modifier = f0.n_2.a;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     switch (index) {
-      case 0: {
-        T.o_2 composer = (T.o_2) composerArg;
-        // Worked example: changed 6 gives 6 & 3 = 2, so when composer.A() also returns true, Q is
-        // called and the text is not emitted; changed 0 gives 0, so the text is composed
-        // regardless of A().
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          // Resolves the string through the composer and passes null or zero for every other text
-          // option.
-          P.C3_2.b(o4.a_2.E(R.string.force_stop_app, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
-      case 1: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.restart_app, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
+      case 0:
+        return plainLabel(R.string.force_stop_app, composerArg, changed);
+      case 1:
+        return plainLabel(R.string.restart_app, composerArg, changed);
       case 2: {
         T.o_2 composer = (T.o_2) composerArg;
         if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -159,56 +139,16 @@
         }
         return unit;
       }
-      case 4: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.profile_template, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
-      case 5: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.launch_app, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
-      case 6: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.profile_custom, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
-      case 7: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.profile_default, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
-      case 8: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.namespace_summary, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
+      case 4:
+        return plainLabel(R.string.profile_template, composerArg, changed);
+      case 5:
+        return plainLabel(R.string.launch_app, composerArg, changed);
+      case 6:
+        return plainLabel(R.string.profile_custom, composerArg, changed);
+      case 7:
+        return plainLabel(R.string.profile_default, composerArg, changed);
+      case 8:
+        return plainLabel(R.string.namespace_summary, composerArg, changed);
       case 9: {
         T.o_2 composer = (T.o_2) composerArg;
         if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -232,16 +172,8 @@
         }
         return unit;
       }
-      case 11: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.about, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
+      case 11:
+        return plainLabel(R.string.about, composerArg, changed);
       case 12: {
         T.o_2 composer = (T.o_2) composerArg;
         if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -356,16 +288,8 @@
         }
         return unit;
       }
-      case 19: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.layout_style, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
+      case 19:
+        return plainLabel(R.string.layout_style, composerArg, changed);
       case 20: {
         T.o_2 composer = (T.o_2) composerArg;
         if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -427,16 +351,8 @@
         }
         return unit;
       }
-      case 25: {
-        T.o_2 composer = (T.o_2) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          P.C3_2.b(o4.a_2.E(R.string.namespace_summary, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 0, 131070);
-        }
-        return unit;
-      }
+      case 25:
+        return plainLabel(R.string.namespace_summary, composerArg, changed);
       case 26: {
         T.o_2 composer = (T.o_2) composerArg;
         // There is no else branch: whether or not it skips, nothing is drawn.
@@ -477,4 +393,24 @@
       }
     }
   }
+
+  /**
+   * Emits one unstyled text label for the string resource resId, or skips it when the composer
+   * reports that nothing changed. Every plain label case in h delegates here.
+   */
+  private static kotlin.Unit plainLabel(int resId, Object composerArg, Object changed) {
+    T.o_2 composer = (T.o_2) composerArg;
+    // Worked example: changed 6 gives 6 & 3 = 2, so when composer.A() also returns true, Q is
+    // called and the text is not emitted; changed 0 gives 0, so the text is composed
+    // regardless of A().
+    if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+      composer.Q();
+    } else {
+      // Resolves the string through the composer and passes null or zero for every other text
+      // option.
+      P.C3_2.b(o4.a_2.E(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+          composer, 0, 0, 131070);
+    }
+    return kotlin.Unit.INSTANCE;
+  }
 }
